The map settings test covers the base map and the layer switches in one long run, and that order hides faults. By the time the switch for all layers is tapped, the strike switch has already removed the only marker, so the wait for an empty map proves nothing. Nothing checks that changing the base map keeps the marker, or that a switch turned off can be turned on again. Each control should be tested from a map that shows its marker, in both directions for the layer switches, with every present check kept.

The present test is one sequence over one map. It waits until StandInMap.markers holds one marker, waits for the sheet to be expanded, chooses the base map, taps the strike switch, and finally taps the switch behind overview_layer_all. Each step inherits what the step before it left behind, and that makes some of its checks weaker than they look.

The clearest case is the last wait. The step labelled "the strike's marker gone" only completes when StandInMap.markers is empty. The test then taps overview_layer_all and waits for "every marker gone", which is the same condition. It already holds before the tap, so that wait cannot fail because of anything the all switch does not do.

Suppose the all switch set every layer value to false but forgot to take the markers off the map. Under the present lines the marker count goes from 1 to 0 at the strike tap and is still 0 at the all tap, so the wait passes at once. The comparison of the layer values with a list of false passes as well, and the fault goes unnoticed. If the all switch is tapped while the count is 1, the same fault leaves the count at 1 and the wait for an empty list cannot be met.

The strike step has a similar hole. The base map is changed first, and nothing looks at the markers between that tap and the strike tap. If choosing the satellite map dropped the marker, the count would already be 0 when the strike switch is tapped, and "the strike's marker gone" would be satisfied by the wrong control. With a check straight after the base map choice, a count of 0 there is reported as a base map fault.

The third gap is direction. Both switches are only ever tapped once, to turn something off. A user who hides strikes will want them back, and a switch that removes markers but never restores them would pass today. The header comment says the markers are counted to watch them appear and disappear, yet the only appearance that is watched is the first one.

I could keep the single test and put more taps between the existing ones. That would close the gaps, but it would make the sequence longer, and a failure in an early step would still hide everything after it. Separate tests suit this better, because each one can state its own starting point. The cost is that the overview and the map are opened once per test, which I accept for four tests.

To avoid repeating the setup, I turn the opening part of the present test into a private helper, openLayerSheet, which returns the MapsActivity. The setup steps keep their place and their waits. Only the view model lookup leaves it, since it is not part of opening the map, and it moves to a small viewModelOf helper together with its comment about the activity being the owner. Three tests work purely with the marker count and the layer values, so a second small helper, layers, reads the on or off value of every entry in mapStateLiveData.

The helper ends with an assertion that StandInMap.markers still has size 1 after the sheet is open. The earlier wait for the event's marker runs before the sheet opens, so it does not cover the sheet itself. With the assertion in place, each test's first wait for an empty list is known to start from a count of 1, which is the property the present sequence lacks.

The base map test keeps its three assertions: the stored MapLayerType is 2, currentStep is 2, and uiState is MapsLayerType.SATELLITE. After them it waits for a marker count of 1. I use waitFor there and not a plain assertion, because a map may reasonably clear and redraw its markers when the type changes, and the test should judge the settled result.

The strike test records the layer values before the first tap. After the marker is gone, exactly one value must differ from that record, so a switch that also turned off a neighbouring category is caught. A second tap must bring the count back to 1 and the values back to the recorded list. I compare with the record and not with a list of true, because this test is about the switch undoing its own effect, whatever the other layers were set to.

The all test starts with the marker shown, so its existing wait now has something to wait for. It keeps the comparison with a list of false. A second tap must then bring the marker back and set every value to true. Here a list of true is the right expectation, since a switch for all layers that leaves one off has not done its job. For the one strike event, the expected marker counts are 1, then 0, then 1.

The old order, strike first and all second, is still worth keeping, because it is a different case. With one category already off, a second tap could be mistaken for a request to turn everything on. The fourth test therefore switches the strike off, taps all, and expects an empty marker list and only false values, which is what the present test asserts at its end. No existing check is lost by the split.

A few expectations rest on code that I still have to check. The second taps assume that both switches are plain toggles whose labels stay the same when they are off, which is probably so given that they are looked up by a fixed string. The count of one changed value assumes that the strike category is a single entry in mapStateLiveData. If that entry were mirrored elsewhere in the list, the number would need to be adjusted, not removed.

Running four tests in one class also raises the question of state carried from one to the next. The marker list is shared, and the header comment says it is cleared first; that now happens in the helper for each test. Layer values are probably held by the MapsViewModel of each new activity, and preferences are probably reset between tests by Robolectric. If a layer did stay off from an earlier test, the helper's wait for the event's marker would not be met, so the leak would show up in the setup. The header comment speaks of "the test" doing the opening, so it needs rewording to describe the helper and the tests that start from it.

@@ -1,9 +1,11 @@
 /*
  * Runs the signed-in flow through to the maps activity and exercises its layer sheet through
- * Compose semantics. The test opens the overview, taps the first event row, takes the MapsActivity
- * intent from the activities the main screen started, and builds that activity with it, so the map
- * opens with what the overview passed. StandInMap.markers is cleared first, then counted to watch
- * markers appear and disappear. Sheet controls are clicked through the private click helper, which
+ * Compose semantics. Every test starts from openLayerSheet, which opens the overview, taps the
+ * first event row, takes the MapsActivity intent from the activities the main screen started, and
+ * builds that activity with it, so the map opens with what the overview passed. StandInMap.markers
+ * is cleared first, and the helper returns with the event's marker shown and the sheet open. The
+ * tests then count the markers to watch them appear and disappear.
+ * Sheet controls are clicked through the private click helper, which
  * searches every Compose root in the window until the label appears. Results are read back from
  * MapsViewModel, its preferences and its mapStateLiveData.
  */
@@ -40,8 +42,11 @@
 /** The event map's layer sheet (ScreenContentLambda and its pieces) on the map that the overview opens: the base map and the layer switches. */
 @RunWith(RobolectricTestRunner::class)
 class MapSettingsTest {
-    @Test
-    fun `the base map is stored as the map type code and a category's switch takes its markers off`() {
+    /**
+     * Opens the map from the overview's event row and taps its layer sheet open. It returns with
+     * the event's marker on the map, so a later wait for no markers cannot pass before a tap.
+     */
+    private fun openLayerSheet(): MapsActivity {
         val main = launchSignedIn().get()
         overview(main)
         // Clearing the shared marker list before the map starts means the later count of 1 is the
@@ -63,9 +68,6 @@
         // in.
         val activity = Robolectric.buildActivity(MapsActivity::class.java, intent).setup().get()
         waitFor("the event's marker") { StandInMap.markers.size == 1 }
-        // The activity is the owner, so the provider returns the same MapsViewModel instance the
-        // activity already uses.
-        val viewModel = ViewModelProvider(activity)[MapsViewModel::class.java]
 
         // the layer sheet opens from its control, as a user taps it
         val sheet = BottomSheetBehavior.from(activity.findViewById<View>(R.id.maps_settings_sheet))
@@ -76,23 +78,80 @@
         // finish.
         waitFor("the layer sheet open") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); sheet.state == BottomSheetBehavior.STATE_EXPANDED }
 
+        // Opening the sheet must leave the marker alone, or the tests would start without one.
+        assertEquals(1, StandInMap.markers.size)
+        return activity
+    }
+
+    @Test
+    fun `the base map is stored as the map type code and keeps the event's marker`() {
+        val activity = openLayerSheet()
+        val viewModel = viewModelOf(activity)
+
         click(activity, activity.getString(R.string.settings_map_events))
         // getInt returns its default 0 only when no value is stored, so reading 2 shows the choice
         // was written.
         assertEquals(2, viewModel.preferences.getInt("MapLayerType", 0))
         assertEquals(2, viewModel.currentStep.value)
         assertEquals(MapsLayerType.SATELLITE, viewModel.uiState.value)
+        // The map may redraw its markers for the new type, so the settled count is what matters.
+        waitFor("the event's marker on the satellite map") { StandInMap.markers.size == 1 }
+    }
+
+    @Test
+    fun `a category's switch takes its marker off and puts it back without touching other layers`() {
+        val activity = openLayerSheet()
+        val viewModel = viewModelOf(activity)
+        val before = layers(viewModel)
 
         click(activity, activity.getString(R.string.overview_layer_strike))
         // Switching off the strike category removes the single event marker.
         waitFor("the strike's marker gone") { StandInMap.markers.isEmpty() }
+        // Only the strike's own entry may differ from the values recorded before the tap.
+        assertEquals(1, before.zip(layers(viewModel)).count { (old, new) -> old != new })
+
+        click(activity, activity.getString(R.string.overview_layer_strike))
+        waitFor("the strike's marker back") { StandInMap.markers.size == 1 }
+        assertEquals(before, layers(viewModel))
+    }
+
+    @Test
+    fun `the switch for all layers takes a shown marker off and puts it back`() {
+        val activity = openLayerSheet()
+        val viewModel = viewModelOf(activity)
 
         click(activity, activity.getString(R.string.overview_layer_all))
         waitFor("every marker gone") { StandInMap.markers.isEmpty() }
         // The expected list has the same size and is all false, so every entry's layer must be
         // off.
-        assertEquals(List(viewModel.mapStateLiveData.size) { false }, viewModel.mapStateLiveData.map { it.layer.value })
+        assertEquals(List(viewModel.mapStateLiveData.size) { false }, layers(viewModel))
+
+        click(activity, activity.getString(R.string.overview_layer_all))
+        waitFor("the event's marker back") { StandInMap.markers.size == 1 }
+        assertEquals(List(viewModel.mapStateLiveData.size) { true }, layers(viewModel))
     }
+
+    @Test
+    fun `the switch for all layers takes the rest off when a category is already off`() {
+        val activity = openLayerSheet()
+        val viewModel = viewModelOf(activity)
+
+        click(activity, activity.getString(R.string.overview_layer_strike))
+        waitFor("the strike's marker gone before the rest") { StandInMap.markers.isEmpty() }
+
+        click(activity, activity.getString(R.string.overview_layer_all))
+        // The markers are gone already, so the layer values carry this case: the tap must not be
+        // taken as a request to turn the strike back on.
+        waitFor("still no marker") { StandInMap.markers.isEmpty() }
+        assertEquals(List(viewModel.mapStateLiveData.size) { false }, layers(viewModel))
+    }
+
+    // The activity is the owner, so the provider returns the same MapsViewModel instance the
+    // activity already uses.
+    private fun viewModelOf(activity: MapsActivity) = ViewModelProvider(activity)[MapsViewModel::class.java]
+
+    /** The on or off value of every layer, in the order of mapStateLiveData. */
+    private fun layers(viewModel: MapsViewModel) = viewModel.mapStateLiveData.map { it.layer.value }
 
     /** Clicks the control that shows [text], or the one beside it in its row. */
     private fun click(activity: MapsActivity, text: String) {
